Camera-list and SDP lookups on EVO cannot be called off once started. Each one runs on its own thread and always ends by calling the callback. That can be up to roughly ten seconds for the connect and ten more for the read. A screen that has been left, or a slot that has switched to another orchestrator, still gets the late onSuccess or onError and has to work out that it is stale. Callers need a handle from each lookup that cancels it. After a successful cancel, no callback is delivered and the HTTP exchange stops promptly. Blocking package calls must keep working as they do now.

Today getSpectatorCameraList, getSpectatorSDP and getSpectatorSDPAudioVideo all return void. Each starts a new Thread that runs the blocking request() and then calls exactly one of onSuccess or onError on that thread. Nothing refers to the thread or to the HttpURLConnection once the lookup has started. A caller that loses interest has no way to tell the worker. The callback always fires, however late.

How late is bounded by TIMEOUT_MS. It is used for both setConnectTimeout and setReadTimeout, so an unreachable or slow orchestrator can hold a worker for about 10000 ms per phase. Take an unreachable host: the camera list reports onError with an EVOConnectionException after about ten seconds. If the orchestrator accepts the connection but stalls, the wait can stretch to about twenty. UI code that refreshes lists per slot and per profile is the natural caller here, and it tends to have moved on by then. It then has to guard every callback with its own sequence numbers or similar bookkeeping.

I want each asynchronous lookup to return a small handle owned by this class. The cleanest fit is a public static nested class, PendingRequest, with a cancel() method. Cancelling needs two things. The callback must be suppressed, and the network exchange should be stopped rather than left to time out. The second matters because otherwise an abandoned lookup keeps a thread and a socket alive for the full timeout.

I considered doing only the first part: a volatile flag checked before the callback, leaving the thread to run out its timeout. That is simpler, but it wastes the socket for up to the full timeouts. Interrupting the thread is no better, because HttpURLConnection does not react to interrupts while it blocks on a socket. Calling disconnect() on the connection from the cancelling thread is the lever that exists. It closes the underlying socket, so the blocked getResponseCode or read probably fails with an IOException. request() already turns that into an EVOConnectionException. For that to work, request() must register its connection with the handle. So I add a three-argument request(method, path, pending). The existing two-argument request becomes a one-line delegate passing null.

Keeping the two-argument form matters because openConnection and closeConnection call it. ConnectionHandle in turn calls those as blocking package calls. Those paths have no callback and no handle, so their behaviour, messages and exceptions stay exactly as they are.

The handle needs a small amount of state under its own lock: cancelled, finished and the current connection. The worker does not simply check isCancelled() before calling back, because a cancel could land between that check and the callback. Instead the worker calls finish() as the single delivery gate. finish() returns false if the request was already cancelled. Otherwise it marks the request finished, drops the connection reference and returns true. cancel() returns false when the request is already cancelled or finished. Otherwise it sets cancelled, disconnects any registered connection and returns true. So cancel() returns true exactly when it has prevented the callback, and the caller learns reliably whether a callback may still come. A cancel that arrives after finish() has no effect, which I state in the class comment.

There is a second race at the start. cancel() may run before the worker has even created its connection. attach(connection) handles this. It runs right after openConnection() in request() and refuses if the handle is already cancelled. request() then throws an EVOConnectionException whose message ends in "cancelled". At that point HttpURLConnection has not connected yet, since openConnection() only builds the object and getResponseCode() is what sends the request, so nothing goes to the orchestrator. The existing finally block still calls disconnect(), which is harmless on an unconnected or already disconnected connection. A second disconnect after cancel() has closed it is likewise harmless.

In the worker, the catch branch changes. If finish() returns true, it logs at ERROR and calls onError exactly as today. If finish() returns false, it logs "camera list cancelled" or "sdp cancelled" at DEBUG and returns. At the default INFO level those cancellation messages are dropped, so cancelling does not show up as an error. On the success path, onSuccess is only called when finish() agrees. The JSON parse failure for the camera list still becomes an EVOParserException inside the same try. A cancel that lands during parsing therefore still suppresses the callback through the same gate.

requestSdp gets the same treatment and returns its handle, and getSpectatorSDP and getSpectatorSDPAudioVideo return what requestSdp returns. Their paths, including encoding stream ids with URLEncoder, do not change. The camera-list request path also stays byte for byte the same. The only protocol-visible difference is that a cancelled request may be dropped mid-exchange or never sent.

Changing the return types from void to PendingRequest is source compatible for existing callers. The demo app's slot container, the spectator connection in the player and the core test all call these methods as statements and ignore the result. They compile unchanged and see the same callbacks as long as they never cancel. The header comment and the Javadoc on getSpectatorCameraList currently say that every lookup ends in a callback. That stops being true, so I amend both to describe cancellation.

Consider an example with the orchestrator unreachable. A slot calls getSpectatorCameraList and, two seconds later, the user switches profile and the slot calls cancel(). Today the call returns nothing to cancel, and about ten seconds in, onError receives an EVOConnectionException. That exception carries the "GET rest/spectator/cameras?device=..." message plus the timeout text, and an ERROR line is logged. With the new handle, cancel() returns true and disconnects the pending connection. The worker's blocked connect probably fails at once with an IOException and becomes an EVOConnectionException. finish() then returns false, so no callback fires and only a DEBUG line is logged.

In a second case the SDP response has already arrived and onSuccess is running when the caller cancels. finish() has already returned true, so cancel() returns false and the SDP text is delivered normally. In a third case, cancel() is called immediately after getSpectatorSDP returns, before the thread reaches openConnection(). attach refuses, the request is never sent, and again no callback fires.

Tests should pin these outcomes down. For a server that never answers, cancel() returns true and neither callback is invoked within a window longer than a short delay. A cancel after a successful callback returns false. Calling cancel() twice returns true and then false. openConnection and closeConnection should still raise EVOBackendException for a non-200 status and return the trimmed id for a 200. The camera list without cancel should behave exactly as the existing test expects.

@@ -1,6 +1,8 @@
 /*
  * Talks to the orchestrator over HTTP. Each public lookup starts a new thread, runs the blocking
- * request() on it and reports through the callback on that same thread. openConnection and
+ * request() on it and reports through the callback on that same thread, unless the PendingRequest
+ * it returns is cancelled first, in which case the request is stopped and no callback is made.
+ * openConnection and
  * closeConnection are blocking package calls for other classes here. Every call goes through
  * request(), which joins the path to the configured base URL, adds Basic auth, and turns a non-200
  * status or an I/O failure into an AbstractEVOException subtype. The static application set by
@@ -87,15 +89,18 @@
 
     /**
      * Any HTTP or JSON failure goes to onError followed by an early return, so onSuccess only ever
-     * receives a parsed list.
-     */
-    public void getSpectatorCameraList(final GetSpectatorCameraListCallback callback) {
+     * receives a parsed list. Once the returned request has been cancelled successfully, neither
+     * callback is made.
+     */
+    public PendingRequest getSpectatorCameraList(final GetSpectatorCameraListCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SpectatorCamera[] cameras;
                 try {
-                    String body = request("GET", "rest/spectator/cameras?device=" + encode(evoConfiguration.getDeviceId()));
+                    String body = request("GET", "rest/spectator/cameras?device=" + encode(evoConfiguration.getDeviceId()),
+                            pending);
                     try {
                         cameras = new ObjectMapper().readValue(body, SpectatorCamera[].class);
                     } catch (IOException e) {
@@ -104,25 +109,32 @@
                         throw new EVOParserException("camera list: " + e.getMessage());
                     }
                 } catch (AbstractEVOException e) {
-                    log(LogLevel.ERROR, "camera list failed: " + e.getMessage());
-                    callback.onError(e);
+                    if (pending.finish()) {
+                        log(LogLevel.ERROR, "camera list failed: " + e.getMessage());
+                        callback.onError(e);
+                    } else {
+                        log(LogLevel.DEBUG, "camera list cancelled");
+                    }
                     return;
                 }
-                callback.onSuccess(Arrays.asList(cameras));
+                if (pending.finish()) {
+                    callback.onSuccess(Arrays.asList(cameras));
+                }
             }
         }).start();
-    }
-
-    public void getSpectatorSDP(GetSpectatorSdpCallback callback, SpectatorStream videoStream, int videoLocalPort) {
+        return pending;
+    }
+
+    public PendingRequest getSpectatorSDP(GetSpectatorSdpCallback callback, SpectatorStream videoStream, int videoLocalPort) {
         // For example, stream id "cam 1" and port 5000 give
         // rest/spectator/sdp?video=cam+1&videoPort=5000, because URLEncoder turns a space into
         // "+".
-        requestSdp(callback, "rest/spectator/sdp?video=" + encode(videoStream.getId()) + "&videoPort=" + videoLocalPort);
-    }
-
-    public void getSpectatorSDPAudioVideo(GetSpectatorSdpCallback callback, SpectatorStream audioStream, int audioLocalPort,
-            SpectatorStream videoStream, int videoLocalPort) {
-        requestSdp(callback, "rest/spectator/sdp?video=" + encode(videoStream.getId()) + "&videoPort=" + videoLocalPort
+        return requestSdp(callback, "rest/spectator/sdp?video=" + encode(videoStream.getId()) + "&videoPort=" + videoLocalPort);
+    }
+
+    public PendingRequest getSpectatorSDPAudioVideo(GetSpectatorSdpCallback callback, SpectatorStream audioStream,
+            int audioLocalPort, SpectatorStream videoStream, int videoLocalPort) {
+        return requestSdp(callback, "rest/spectator/sdp?video=" + encode(videoStream.getId()) + "&videoPort=" + videoLocalPort
                 + "&audio=" + encode(audioStream.getId()) + "&audioPort=" + audioLocalPort);
     }
 
@@ -143,21 +155,29 @@
         return new ConnectionHandle(this, camera, stream, method);
     }
 
-    private void requestSdp(final GetSpectatorSdpCallback callback, final String path) {
+    private PendingRequest requestSdp(final GetSpectatorSdpCallback callback, final String path) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String sdp;
                 try {
-                    sdp = request("GET", path);
+                    sdp = request("GET", path, pending);
                 } catch (AbstractEVOException e) {
-                    log(LogLevel.ERROR, "sdp failed: " + e.getMessage());
-                    callback.onError(e);
+                    if (pending.finish()) {
+                        log(LogLevel.ERROR, "sdp failed: " + e.getMessage());
+                        callback.onError(e);
+                    } else {
+                        log(LogLevel.DEBUG, "sdp cancelled");
+                    }
                     return;
                 }
-                callback.onSuccess(sdp);
+                if (pending.finish()) {
+                    callback.onSuccess(sdp);
+                }
             }
         }).start();
+        return pending;
     }
 
     /**
@@ -180,10 +200,23 @@
      * NetworkOnMainThreadException on the main thread, so callers run this on worker threads.
      */
     String request(String method, String path) throws AbstractEVOException {
+        return request(method, path, null);
+    }
+
+    /**
+     * With a pending request, the connection is registered so that cancel() can disconnect it from
+     * another thread; the blocked call then fails with an IOException and ends as
+     * EVOConnectionException. A request cancelled before it is sent is never sent.
+     */
+    String request(String method, String path, PendingRequest pending) throws AbstractEVOException {
         String base = evoConfiguration.getUrl();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
+            // openConnection() does not connect yet, so refusing here sends nothing.
+            if (pending != null && !pending.attach(connection)) {
+                throw new EVOConnectionException(method + " " + path + ": cancelled");
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -265,4 +298,55 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returned by the asynchronous lookups. cancel() may be called from any thread and more than
+     * once; it returns true only if it prevented the callback, and has no effect once the worker
+     * has started delivering the result.
+     */
+    public static final class PendingRequest {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the request was already cancelled, in which case it must not be sent.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /**
+         * Called once by the worker before any callback; returns false if the callback must be
+         * skipped because the request was cancelled.
+         */
+        synchronized boolean finish() {
+            connection = null;
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
